The feedback detail screen shows the record's number, date, classification, description and the reply, but it offers no action for copying any of it. Someone who wants to quote a reply, or pass a whole record on to support, has to retype it or send a screenshot.

Long-pressing the description or the reply should offer to copy that text. Long-pressing the number line should offer to copy the whole record as plain text, laid out as it appears on screen, without the photos and with no gaps for parts that are hidden. The menu wording must follow the device language.

The success callback takes the bean and pours it into text views. The description goes straight into problemText, the reply goes into replyContentText with its date beside it, and the callback stops there. Nothing attaches an action to those views, so the text can be read but the code gives no way to take it elsewhere. This is a screen people probably open because they are following up on something, which is when they want to paste a number or an answer into a message.

Two needs sit close together here. One is to quote a single passage, usually the reply. The other is to hand over the whole record, so that the person receiving it knows which feedback it is, when it was filed and what was answered. A long press on the passage serves the first need. For the second I want a natural handle, and the number line is the heading of the record, so a long press there stands for the record as a whole.

The cheapest alternative is to make the text views selectable. That would cover one passage at a time, but a selection does not run across separate text views, so the whole record would still need several trips. It also makes the user drag handles over a long description when they nearly always want all of it. A menu with a single copy item answers both needs in the same way.

Wording is a constraint. A label of my own would need a string resource in every language the app ships, and that lies outside this class. The platform already has a public, translated string for this, android.R.string.copy, so the menu item uses it and follows the device language. For the same reason I add no confirmation toast, since its text would have to be new. Recent Android versions show their own notice when the clipboard changes, and on older ones the menu simply closes.

For the menu I use the view's own context menu listener and put a click listener on the item. The other route is to register the views and override the activity's context menu callbacks, but then the activity has to remember which view was pressed, and the base class could have its own handling of those callbacks. With a listener per view, the text to copy is captured when the menu is set up and there is no pending state to keep.

I set the menus up in the success callback, next to the lines that fill the views, and not when the views are looked up. Until a bean has arrived there is nothing worth copying, and whatever text the layout holds by default should never reach the clipboard. When the result is null, the block that fills the views is probably skipped altogether, so no menu is attached either, which is the right outcome.

The screen can load again through a refresh, so offerCopy has to work when it is called repeatedly on the same view. Setting the listener replaces the earlier one, so the menu always carries the text of the latest load. If the new text is null or empty, the listener is set to null, because otherwise an old description could still be copied from a view that now shows nothing. The reply needs no such clearing: when it is missing, replyLayout is set to GONE and its text cannot be pressed.

The record text is built from the views and not from the bean. The views already hold the formatted dates and the finished number line, so reading them keeps the copy identical to the screen and avoids a second set of formatting rules that could drift. The price is ordering: the text must be built after every view has been filled, so the call comes after the reply block has decided between the reply and the tip.

Visibility matters when reading from views. A hidden text view still holds its last text, so a classification that is hidden on this load could leak an older value into the copy. The helper that appends a line therefore skips any view that is not VISIBLE, and any view whose text is empty. The reply texts need a separate check, because the code hides their container and a child's own visibility flag does not change with it. For that reason the record looks at replyLayout before it touches the reply date and the reply.

Take a bean with the description "App crashes on login", the reply "Fixed in the next update" and the reply date "2024-03-05 14:20:31". Today the screen shows the description, the reply and the date as "2024-03-05, 14:20", and a long press gets nothing from this code. Afterwards, the menu on the reply copies exactly "Fixed in the next update". The menu on the number line copies the heading lines, then "App crashes on login", an empty line, "2024-03-05, 14:20" and "Fixed in the next update" on lines of their own. The empty line keeps the user's words apart from the answer.

Now take the same bean with an empty reply. The callback hides replyLayout and shows the tip, as it does today. The record text then ends with "App crashes on login", with no trailing blank line, because both the separator and the reply parts sit behind the container check. The tip itself stays out of the copy: it is a note from the screen to the user and not part of the record. If the description is empty as well, its line is skipped and problemText gets no menu.

The photos are left out on purpose. A plain text clip cannot carry them, and pasting their addresses into a message would be noise to most readers. The clip label is the title bar text, which is already localised and describes where the text came from. Line breaks inside a description are kept, since the view's text is appended unchanged.

Nothing changes for the code that opens this screen. The list screen passes the record id under CR_DETAIL_ID, the notification adapter starts the same class, and the request still goes out with that id. The class comment says what the success callback does, so it should mention the copy menus too. One thing still has to be checked on a device: if the layout already marks one of these text views as selectable, the platform's own selection handling could compete with the menu.

A test should pin down the text that lands on the clipboard. The useful cases are a full record, one without a reply, and one without a classification that is loaded after a record that had one, since the last case proves that hidden text stays out. Another should load a record with a description and then one without, and confirm that the description view no longer offers a menu. It is also worth asserting that the reply menu copies only the reply, without its date.

@@ -3,11 +3,17 @@
  * if present, the reply. initValue() reads the record id from the intent. refresh() then calls
  * request(), which checks the network, shows a loading dialog and fetches the detail. The success
  * callback fills every view, and toggles the visibility of the optional sections based on which
- * fields are present. On a request error, the screen shows a toast and closes.
+ * fields are present. It also attaches long-press copy menus: the description and the reply copy
+ * themselves, and the number line copies the whole record as plain text. On a request error, the
+ * screen shows a toast and closes.
  */
 package com.vallaren.cloud.system.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -163,6 +169,7 @@
                     }
 
                     problemText.setText(bean.getDesc());
+                    offerCopy(problemText, bean.getDesc());
 
                     // Declared final so the click lambda below can capture it.
                     final List<String> list = bean.getPhotos();
@@ -189,6 +196,7 @@
                     if (reply != null && reply.length() > 0) {
                         replyLayout.setVisibility(View.VISIBLE);
                         replyContentText.setText(reply);
+                        offerCopy(replyContentText, reply);
                         String replyDate = DateUtils.formatDate(bean.getReply_date(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd, HH:mm");
                         replyTimeText.setText(replyDate);
                         unrepliedTipText.setVisibility(View.GONE);
@@ -197,6 +205,10 @@
                         replyLayout.setVisibility(View.GONE);
                         unrepliedTipText.setVisibility(View.VISIBLE);
                     }
+
+                    // The record text is read back from the views, so this has to come after all
+                    // of them are filled.
+                    offerCopy(questionNumberText, buildRecordText());
                 }
 
                 // The dialog is dismissed only after the views are filled, so the user never sees
@@ -209,4 +221,70 @@
         FeedbackApi.getFeedbackDetail("" + detailId, httpCallback);
     }
 
+    /**
+     * Gives a view a long-press menu whose only item copies the given text. Calling it again for
+     * the same view replaces the earlier menu.
+     *
+     * @param view the view to long-press
+     * @param text the text to copy; when null or empty, the view offers no menu
+     */
+    private void offerCopy(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Drops the menu of an earlier load, which would copy text that is no longer shown.
+            view.setOnCreateContextMenuListener(null);
+            return;
+        }
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // The platform's own "copy" string is already translated for every device language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(text);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleBarText(), text));
+    }
+
+    /**
+     * Builds the plain text of the whole record from what the views currently show, one part per
+     * line. The photos and the "no reply yet" tip are left out.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendShownText(record, questionNumberText);
+        appendShownText(record, dateText);
+        appendShownText(record, classificationText);
+        appendShownText(record, problemText);
+        // Hiding the reply block does not change the visibility of the texts inside it, so the
+        // block itself is checked here.
+        if (replyLayout.getVisibility() == View.VISIBLE) {
+            // An extra line break leaves an empty line between the feedback and its reply.
+            record.append('\n');
+            appendShownText(record, replyTimeText);
+            appendShownText(record, replyContentText);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Appends the text of a view on a new line. A hidden view is skipped, because it may still
+     * hold the text of an earlier load, and so is an empty one.
+     */
+    private void appendShownText(StringBuilder record, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(text);
+    }
+
 }
